Six reads in the client DAO each spell out the same joins between client, mapping and the two organization tables, and each wraps them in the same error handling. The copies agree today only because they were typed alike. If one is corrected and another forgotten, the client list, the competitor list and the name lookups stop describing the same set of mappings. The rule for which mappings count should be stated in one place that all six follow. Every method must keep its signature, columns, filtering, ordering, results and exception type.

Six methods here answer different questions about one set of rows: listAll, listOfOrganizationId, listOfCompetitorId, listOfCompetitorName, listOfClientIdAndClientName and getCompetitorListByClientId. Each starts from GHN_CLIENT, joins GHN_CLIENT_COMPETITOR_MAPPING on the client id, then joins GHN_ORGANIZATION twice, as O1 for the client and O2 for the competitor. That FROM clause is typed out in full six times, broken across string literals at different points.

The joins are more than plumbing, because they decide which mappings exist as far as these reads are concerned. They are inner joins, so a mapping whose client or either organization is missing vanishes, and so does a client with no mappings. That is a business rule, and at present only the comment in listAll states it completely. The other methods apply the same rule, with comments that mention at most a part of it.

The cause of the awkwardness is that a single relation has no name. Suppose a condition has to be added to the join. Whoever does it must find six literals, and a miss produces no compile error and probably no runtime error either. The symptom would be an organization that appears in listOfOrganizationId while getCompetitorListByClientId returns nothing for it, which is hard to trace back to a string.

So I want the relation written once, as a constant called MAPPING_JOINS that holds the FROM clause and documents the aliases C1, C, O1 and O2. The aliases matter as much as the tables, since every SELECT list and WHERE clause is written against them. All six statements already use the same four aliases with the same meanings, so nothing has to be renamed.

The second repeated piece is the shape around each query: an ArrayList that is created and then overwritten, a try block, the call to the template, and a catch that wraps RuntimeException in GHNDataAccessException. The initial list never reaches a caller, because either the query result replaces it or the exception leaves the method. A private generic helper, queryMappings, can take the SELECT clause, the bean class, the trailing restriction and the arguments, and keep that handling in one body. Each public method is then left with only what is particular to it.

I considered sharing just the constant and leaving the six try blocks alone. That fixes the drift in the joins, but every method would still assemble its own statement and repeat the same wrapping, and a seventh read would copy all of it again. In the other direction, I considered one fixed query with every column, narrowed in Java. That would change the work the database does, and DISTINCT would have to be imitated in code, because one client with three competitors yields three joined rows. Keeping the SELECT clause with each method avoids both problems.

DISTINCT is the detail to protect. listAll has none and must return one row per mapping, while getCompetitorListByClientId also has none and returns one row per matching mapping. The other four do have it. Because the helper receives the whole SELECT clause, the word DISTINCT stays visible in the method that depends on it, rather than becoming a boolean that someone could pass wrongly.

Take listOfCompetitorName with competitorId 12. Today it selects the distinct O2 name and id over the joins with WHERE C.COMPETITOR=? and binds 12. Under the new code the helper receives the same SELECT list, the restriction "WHERE C.COMPETITOR=?" and the argument 12, and builds the same statement apart from spacing. If 12 is mapped to two clients, the two joined rows are equal in both selected columns and collapse to one ClientUI, before and after. If 12 is mapped to nobody, both give an empty list.

Take getCompetitorListByClientId with 7. The filter is on O1.ID, so 7 is an organization id despite the parameter name. If organization 7 has one client row with id 3 and competitors 12 and 15, the result today is two ClientCompetitorMapping beans, both with clientId 3, and it remains so. I leave the parameter name and the filter as they are, and keep the comment that explains them, since altering either meaning would quietly give callers different rows.

Concatenation is where this sort of consolidation usually breaks. The helper puts a space between the SELECT clause and the joins, and MAPPING_JOINS itself ends with a space, so a restriction can begin directly with WHERE or ORDER BY. An empty restriction leaves a trailing space, which is harmless; some of the present statements already end in one. listOfCompetitorId passes "ORDER BY C.COMPETITOR", so its ordering is still done by the database.

One internal difference deserves mention. Four of the six reads take no parameters and currently use the query overload without arguments, which runs a plain statement. Through the helper they use the varargs overload with an empty array, which runs a prepared statement with nothing to bind. The rows and their mapping are the same, so I do not think a branch on the argument count is worth having. The two reads that do take a value already use the varargs overload.

Error behaviour stays put. The helper catches RuntimeException and throws GHNDataAccessException around it, exactly once, and the public methods add no second layer. The cause a caller unwraps is therefore the same exception object as now. Building the row mapper also stays inside the try, as it is today, so a failure there would still be wrapped. The stack trace gains one frame, which nothing should depend on.

The comments need attention as well. The file header says that every method catches RuntimeException, which would no longer be literally true of these six, so it has to say that some do so through queryMappings. The explanation of what the inner joins drop moves from listAll to the constant, where it covers every read that uses it. The notes on DISTINCT, on property matching and on which id CLIENT_ID carries belong to individual methods and stay with them.

A test should pin the agreement between these reads. With an in-memory database holding one client with two competitors, one client with none, and one mapping to a missing organization, listAll should give two rows, listOfOrganizationId one, and listOfCompetitorId two in ascending id order. listOfClientIdAndClientName should carry the organization id in clientId. A further case should make the template throw, and check that a parameterless read and a parameterised one both surface GHNDataAccessException with the original exception as its cause, assuming that constructor passes its argument on as the cause, which still has to be checked.

@@ -2,7 +2,9 @@
  * Stores and reads clients and their competitor mappings with Spring JDBC: each read runs one SQL
  * statement and maps rows onto beans by column name, and each write runs parameterized statements.
  * Most reads join client rows, mapping rows and organization rows, with the organization table
- * joined twice to get both the client's and the competitor's names. Every method catches
+ * joined twice to get both the client's and the competitor's names. Those joins are written once,
+ * in MAPPING_JOINS, and run through queryMappings. Every method, directly or through
+ * queryMappings, catches
  * RuntimeException, which includes Spring's data access errors, and rethrows it wrapped in
  * GHNDataAccessException, so callers see one checked type. Deleting client rows and deleting
  * mapping rows are separate methods; neither removes the other's rows.
@@ -27,6 +29,18 @@
 public class ClientDaoImpl implements ClientDao {
 
 	/**
+	 * The one definition of a usable client-to-competitor mapping, shared by every read that goes
+	 * through queryMappings. C1 is the client, C the mapping, O1 the client's organization and O2
+	 * the competitor's organization. The inner joins drop mappings whose client or either
+	 * organization row is missing, and clients with no mappings. Ends with a space so that a
+	 * WHERE or ORDER BY clause can follow directly.
+	 */
+	private static final String MAPPING_JOINS = "FROM GHN_CLIENT C1 " +
+			"INNER JOIN GHN_CLIENT_COMPETITOR_MAPPING C ON C1.ID = C.CLIENT_ID " +
+			"INNER JOIN GHN_ORGANIZATION O1 ON O1.ID=C1.ORGANIZATION_ID " +
+			"INNER JOIN GHN_ORGANIZATION O2 ON C.COMPETITOR=O2.ID ";
+
+	/**
 	 * Positional-parameter queries and updates go through this template; named-parameter writes
 	 * use the one below.
 	 */
@@ -38,20 +52,13 @@
 	
 	@Override
 	public List<ClientUI> listAll() throws GHNDataAccessException {
-		List<ClientUI> listOfClients = new ArrayList<ClientUI>();
-		try {
-			// One row per mapping; the inner joins drop mappings whose client or either
-			// organization row is missing, and clients with no mappings. CLIENTNAME and
-			// COMPETITORNAME match the clientName and competitorName properties
-			// case-insensitively, and columns with no matching ClientUI property are ignored.
-			listOfClients = this.jdbcTemplate.query("SELECT C.ID,C.CLIENT_ID,C.COMPETITOR,O1.ID AS ORGANIZATION_ID, O1.ORGANIZATION_FULL_NAME AS CLIENTNAME,O2.ORGANIZATION_FULL_NAME AS COMPETITORNAME,O2.ID AS COMPETITOR_ORGANIZATION_ID  " +
-					"FROM GHN_CLIENT C1 INNER JOIN   GHN_CLIENT_COMPETITOR_MAPPING C ON C1.ID = C.CLIENT_ID " +
-					"INNER JOIN GHN_ORGANIZATION O1 ON O1.ID=C1.ORGANIZATION_ID " +
-					"INNER JOIN GHN_ORGANIZATION O2 ON C.COMPETITOR=O2.ID", BeanPropertyRowMapper.newInstance(ClientUI.class));  
-			return listOfClients;
-		} catch (RuntimeException e) {
-			throw new GHNDataAccessException(e);
-		}
+		// One row per mapping. CLIENTNAME and COMPETITORNAME match the clientName and
+		// competitorName properties case-insensitively, and columns with no matching ClientUI
+		// property are ignored.
+		return this.queryMappings("SELECT C.ID,C.CLIENT_ID,C.COMPETITOR," +
+				"O1.ID AS ORGANIZATION_ID,O1.ORGANIZATION_FULL_NAME AS CLIENTNAME," +
+				"O2.ORGANIZATION_FULL_NAME AS COMPETITORNAME,O2.ID AS COMPETITOR_ORGANIZATION_ID",
+				ClientUI.class, "");
 	}
 	
 	@Override
@@ -169,17 +176,10 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public List<ClientUI> listOfOrganizationId() throws GHNDataAccessException {
-		List<ClientUI> listOfOrganizationIds = new ArrayList<ClientUI>();
-		try {
-			// DISTINCT collapses a client with several competitors into one entry, so only clients
-			// with at least one mapping to an existing competitor organization appear.
-			listOfOrganizationIds = this.jdbcTemplate.query(" SELECT DISTINCT O1.ID AS ORGANIZATION_ID,O1.ORGANIZATION_FULL_NAME AS CLIENTNAME  " +
-					"FROM GHN_CLIENT C1 INNER JOIN   GHN_CLIENT_COMPETITOR_MAPPING C ON C1.ID = C.CLIENT_ID " +
-					"INNER JOIN GHN_ORGANIZATION O1 ON O1.ID=C1.ORGANIZATION_ID INNER JOIN GHN_ORGANIZATION O2 ON C.COMPETITOR=O2.ID ",BeanPropertyRowMapper.newInstance(ClientUI.class)); 
-			return listOfOrganizationIds;
-		} catch (RuntimeException e) {
-			throw new GHNDataAccessException(e);
-		}	
+		// DISTINCT collapses a client with several competitors into one entry; only clients with
+		// at least one mapping to an existing competitor organization appear.
+		return this.queryMappings("SELECT DISTINCT O1.ID AS ORGANIZATION_ID,O1.ORGANIZATION_FULL_NAME AS CLIENTNAME",
+				ClientUI.class, "");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -198,57 +198,50 @@
 
 	@Override
 	public List<ClientUI> listOfCompetitorId() throws GHNDataAccessException {
-		List<ClientUI> listOfCompetitorIds = new ArrayList<ClientUI>();
-		try {
-			// Each mapped competitor organization appears once, sorted by the COMPETITOR id.
-			listOfCompetitorIds = this.jdbcTemplate.query(" SELECT DISTINCT C.COMPETITOR,O2.ORGANIZATION_FULL_NAME AS COMPETITORNAME FROM GHN_CLIENT C1 INNER JOIN   GHN_CLIENT_COMPETITOR_MAPPING C ON C1.ID = C.CLIENT_ID " +
-					"INNER JOIN GHN_ORGANIZATION O1 ON O1.ID=C1.ORGANIZATION_ID INNER JOIN GHN_ORGANIZATION O2 ON C.COMPETITOR=O2.ID ORDER BY C.COMPETITOR " ,BeanPropertyRowMapper.newInstance(ClientUI.class)); 
-			return listOfCompetitorIds;
-		} catch (RuntimeException e) {
-			throw new GHNDataAccessException(e);	
-		}
+		// Each mapped competitor organization appears once, sorted by the COMPETITOR id.
+		return this.queryMappings("SELECT DISTINCT C.COMPETITOR,O2.ORGANIZATION_FULL_NAME AS COMPETITORNAME",
+				ClientUI.class, "ORDER BY C.COMPETITOR");
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public List<ClientUI> listOfCompetitorName(int competitorId) throws GHNDataAccessException {
-		List<ClientUI> listOfCompetitorNames = new ArrayList<ClientUI>();
-		try {
-			// Returns rows only for a competitor mapped to at least one client; otherwise the list
-			// is empty.
-			listOfCompetitorNames = this.jdbcTemplate.query(" SELECT DISTINCT O2.ORGANIZATION_FULL_NAME AS COMPETITORNAME,O2.ID AS COMPETITOR FROM GHN_CLIENT C1 INNER JOIN   GHN_CLIENT_COMPETITOR_MAPPING C ON C1.ID = C.CLIENT_ID " +
-					"INNER JOIN GHN_ORGANIZATION O1 ON O1.ID=C1.ORGANIZATION_ID INNER JOIN GHN_ORGANIZATION O2 ON C.COMPETITOR=O2.ID WHERE C.COMPETITOR=? " ,BeanPropertyRowMapper.newInstance(ClientUI.class),competitorId);		
-			return listOfCompetitorNames;
-		} catch (RuntimeException e) {
-			throw new GHNDataAccessException(e);	
-		}
+		// Returns rows only for a competitor mapped to at least one client; otherwise the list
+		// is empty.
+		return this.queryMappings("SELECT DISTINCT O2.ORGANIZATION_FULL_NAME AS COMPETITORNAME,O2.ID AS COMPETITOR",
+				ClientUI.class, "WHERE C.COMPETITOR=?", competitorId);
 	}
 	
 	@Override
 	public List<ClientUI> listOfClientIdAndClientName() throws GHNDataAccessException {
-		List<ClientUI> listOfClientIdAndClientNames = new ArrayList<ClientUI>();
-		try {
-			// CLIENT_ID here carries the organization id O1.ID, not the GHN_CLIENT id, so clientId
-			// on each result is an organization id.
-			listOfClientIdAndClientNames = this.jdbcTemplate.query(" SELECT DISTINCT O1.ID AS CLIENT_ID,O1.ORGANIZATION_FULL_NAME AS CLIENTNAME  " +
-					"FROM GHN_CLIENT C1 INNER JOIN   GHN_CLIENT_COMPETITOR_MAPPING C ON C1.ID = C.CLIENT_ID " +
-					"INNER JOIN GHN_ORGANIZATION O1 ON O1.ID=C1.ORGANIZATION_ID INNER JOIN GHN_ORGANIZATION O2 ON C.COMPETITOR=O2.ID ",BeanPropertyRowMapper.newInstance(ClientUI.class)); 
-			return listOfClientIdAndClientNames;
-		} catch (RuntimeException e) {
-			throw new GHNDataAccessException(e);
-		}	
+		// CLIENT_ID here carries the organization id O1.ID, not the GHN_CLIENT id, so clientId
+		// on each result is an organization id.
+		return this.queryMappings("SELECT DISTINCT O1.ID AS CLIENT_ID,O1.ORGANIZATION_FULL_NAME AS CLIENTNAME",
+				ClientUI.class, "");
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public List<ClientCompetitorMapping> getCompetitorListByClientId(int clientId) throws GHNDataAccessException {
-		List<ClientCompetitorMapping> competitorList = new ArrayList<ClientCompetitorMapping>();
-		try {
-			// Filtered on O1.ID, so the argument is the client's organization id; each row holds
-			// CLIENT_ID, the competitor id and the competitor's name.
-			competitorList = this.jdbcTemplate.query(" SELECT  C.CLIENT_ID,C.COMPETITOR,O2.ORGANIZATION_FULL_NAME AS COMPETITORNAME FROM GHN_CLIENT C1 INNER JOIN   GHN_CLIENT_COMPETITOR_MAPPING C ON C1.ID = C.CLIENT_ID " +
-					"INNER JOIN GHN_ORGANIZATION O1 ON O1.ID=C1.ORGANIZATION_ID INNER JOIN GHN_ORGANIZATION O2 ON C.COMPETITOR=O2.ID WHERE O1.ID = ?",BeanPropertyRowMapper.newInstance(ClientCompetitorMapping.class),clientId); 
-			return competitorList;
+		// Filtered on O1.ID, so the argument is the client's organization id; each row holds
+		// CLIENT_ID, the competitor id and the competitor's name.
+		return this.queryMappings("SELECT C.CLIENT_ID,C.COMPETITOR,O2.ORGANIZATION_FULL_NAME AS COMPETITORNAME",
+				ClientCompetitorMapping.class, "WHERE O1.ID = ?", clientId);
+	}
+
+	/**
+	 * Runs one read over MAPPING_JOINS and maps each row onto a bean of the given type.
+	 *
+	 * @param select the SELECT clause, written against the aliases of MAPPING_JOINS
+	 * @param type the bean class whose properties the selected columns fill
+	 * @param restriction the WHERE or ORDER BY text that follows the joins, or an empty string
+	 * @param args the values for the placeholders in restriction, in order
+	 * @return the mapped rows, or an empty list when none match
+	 * @throws GHNDataAccessException wrapping any RuntimeException raised by the query
+	 */
+	private <T> List<T> queryMappings(String select, Class<T> type, String restriction, Object... args) throws GHNDataAccessException {
+		try {
+			return this.jdbcTemplate.query(select + " " + MAPPING_JOINS + restriction, BeanPropertyRowMapper.newInstance(type), args);
 		} catch (RuntimeException e) {
 			throw new GHNDataAccessException(e);
 		}
